The popup text for the week, month and year charts is written out three times, once per view, although all three show the same readings and differ only in how the day or month is named. The calorie rule and the temperature unit choice are repeated in the day view as well. Any change to a unit or wording has to be made in several places, and one missed copy leaves the charts disagreeing. Each shared reading should be defined once for all the views that show it. Every popup must read exactly as it does today.

The text shown in the popup comes from a switch on mDateType with a switch on mDataType nested inside it. For date types 1, 2 and 3, which are week, month and year, the inner switch has the same seven data types: 1, 2, 5, 6, 11, 12 and 18. When I compare the three inner switches case by case, the part after the label is the same each time: the same string resource, the same cast to int where there is one, the same unit.

What does differ is the label. The week view passes the truncated x to DateUtil.getWeek2. The month view adds one to it and appends the public_day string. The year view adds one and passes the result to DateUtil.getDate. Three small rules are therefore spread over twenty-one assignments, and a reader has to compare all of them to learn that nothing else varies.

The cost shows up when a reading changes. If someone wants a space before "bpm", or a different phrase for average weight, they have to find three matching lines, and nothing fails if they change only two. The copies have already drifted in layout: one month case parenthesises the addition, some cases have braces, and the week weight case spaces its plus sign differently. None of that alters the result today, but it makes a real difference harder to notice.

I want the week, month and year cases to fall into one shared inner switch, with the label coming from a private method, getPeriodLabel, that looks at mDateType. Only the label depends on the view, so only the label should ask which view it is. The seven readings then appear once for the three periods, and the month and year copies have no reason to exist.

One alternative is to compute the label once, above the inner switch, and put it in front of whatever reading comes out. That is shorter but not equivalent. A data type with no case leaves contentStr alone today, and no label helper is called for it. BloodPressureFragment builds its marker with data type 3 and SleepFragment with type 4, and neither has a case in the period switches. With an early label, those markers would start calling getWeek2 or getDate with x values that probably follow another scale, and they would need an extra check to keep the text from becoming a bare label.

So I keep the label call inside each matching case. The seven assignments each begin with getPeriodLabel, which is a little repetitive, but the evaluation stays as lazy as it is now. A data type with no case still falls out of the switch without touching contentStr or the label. I think this deserves a comment above the shared switch, because hoisting the label is exactly the tidy-up somebody would try next.

Another alternative is to pull the day view into the same shared switch. I decide against that. Its weight and temperature cases take their label from a timestamp in timeList, not from a position, and its weight text uses public_weight where the periods use public_weight_avg. Its temperature text has no average wording at all. Forcing these together would bring back a test on the view inside individual readings, which is the tangle I am trying to remove.

Two readings are still worth sharing between the day view and the periods, because each contains a decision and not just a unit suffix. Calories have a threshold rule: at 1 or more the value is cut to an int, a positive value under 1 shows as "<1", and anything else shows as "0". Temperature picks between the two degree signs according to isCentigradeUnit. I give each a small private method that takes the y value. Distance and weight remain plain concatenations; once the period copies collapse there is little left to gain from wrapping them.

The calorie text has an oddity that I must carry over. The whole-number branch appends "kcal" with no space, while the other branch appends " kcal" with one. It looks accidental, but the popups have to read as they do now, so the method keeps both forms. If the spacing is ever to be made uniform, that becomes a change in a single method and can be judged by itself.

Take a month entry with x = 4, y = 0.5 and data type 6. The present lines compute 4 + 1 as an int, append the day string and a space, and then take the inner branch, giving 5, the day string, and " <1 kcal". In the new form getPeriodLabel(4) returns 5, the day string and a space, and getCaloriesReading(0.5) returns "<1 kcal". Joined, they give the same characters. With y = 120 both forms end in "120kcal".

Now take a year entry with x = 0, y = 36.5 and data type 18, with centigrade selected. Today the code calls getDate(1), appends a space and the public_temp_avg string, then 36.5 and ℃. After the change getPeriodLabel(0) passes the same 1 to getDate and adds the space, the average string follows, and getTemperatureReading returns 36.5 with ℃. The float is still turned into text by plain concatenation, so its decimals do not change.

The addition in the month label needs care. It only works because the int sum happens before a string joins the expression; if a string came first, x = 4 would produce 41. In getPeriodLabel I put the sum in parentheses and keep the note about this beside it. The method also returns the separating space, since every period reading wants exactly one space after the label. That way the weight and temperature cases, all but one of which place the space on the following line today, end up the same as the others.

Callers have nothing to adapt to. The constructor, setContent and setTimeList keep their signatures, and the new methods are private. RestingHeartRateActivity creates its marker with date type 2 and data type 1, so it goes through the shared switch and still gets the day number, the average heart rate string and "bpm". In getPeriodLabel the week is the default branch, which is safe because only date types 1, 2 and 3 reach the calls.

A test should pin the text for all seven data types under each of the three periods, using an x above 0 so that the added one in month and year, and its absence in week, are both visible. Calories need y values of 0, 0.5, 1 and something larger with a fraction, checked in a day view and a period view. Temperature needs both unit settings. One more check should use data type 3 or 4 with an x far outside any week and expect an empty computed text, since that is what hoisting the label would put at risk.

@@ -155,8 +155,7 @@
                                 getResources().getString(R.string.public_step);
                         break;
                     case 6:
-                        contentStr = DateUtil.getOnHour((int) e.getX()) + " " +
-                                (e.getY() >= 1 ? (int) e.getY() + "kcal" : (e.getY() > 0 ? "<1" : "0") + " kcal");
+                        contentStr = DateUtil.getOnHour((int) e.getX()) + " " + getCaloriesReading(e.getY());
                         break;
                     case 11:
                         // Distance uses the FLOOR format and the user's distance label, e.g. y =
@@ -183,116 +182,47 @@
                         break;
                     case 18:
                         contentStr = DateUtil.format(timeList.get((int) e.getX()), 6)
-                                + " " + e.getY() + (SharedPreferencesUtil.getInstance().isCentigradeUnit() ? "℃" : "℉");
+                                + " " + getTemperatureReading(e.getY());
                         break;
                 }
                 break;
             case 1:
+            case 2:
+            case 3:
+                // Week, month and year views show the same readings and differ only in the label,
+                // so they share this switch. The label is built inside each case on purpose: a
+                // data type without a case here must stay empty and never reach getPeriodLabel,
+                // because its x may not be a day or month position.
                 switch (mDataType) {
                     case 1:
-                        // Week view passes x to getWeek2 for the day label and reports averages.
-                        contentStr = DateUtil.getWeek2((int) e.getX()) + " "
+                        contentStr = getPeriodLabel((int) e.getX())
                                 + StringUtils.getString(R.string.public_average_heart_rate) + (int) e.getY() + "bpm";
                         break;
                     case 2:
-                        contentStr = DateUtil.getWeek2((int) e.getX()) + " "
+                        contentStr = getPeriodLabel((int) e.getX())
                                 + StringUtils.getString(R.string.public_avg_spo) + (int) e.getY() + "%";
                         break;
                     case 5:
-                        contentStr = DateUtil.getWeek2((int) e.getX()) + " " + (int) e.getY() +
+                        contentStr = getPeriodLabel((int) e.getX()) + (int) e.getY() +
                                 getResources().getString(R.string.public_step);
                         break;
                     case 6:
-                        contentStr = DateUtil.getWeek2((int) e.getX()) + " " +
-                                (e.getY() >= 1 ? (int) e.getY() + "kcal" : (e.getY() > 0 ? "<1" : "0") + " kcal");
+                        contentStr = getPeriodLabel((int) e.getX()) + getCaloriesReading(e.getY());
                         break;
                     case 11: {
-                        contentStr = DateUtil.getWeek2((int) e.getX()) + " "
+                        contentStr = getPeriodLabel((int) e.getX())
                                 + mDecimalFormat.format(e.getY()) + SharedPreferencesUtil.getInstance().getLabelDistance();
                         break;
                     }
                     case 12: {
-                        contentStr = DateUtil.getWeek2((int) e.getX())
-                                +" " + StringUtils.getString(R.string.public_weight_avg)
+                        contentStr = getPeriodLabel((int) e.getX())
+                                + StringUtils.getString(R.string.public_weight_avg)
                                 + ": " + e.getY() + SharedPreferencesUtil.getInstance().getLabelWeight();
                         break;
                     }
                     case 18:
-                        contentStr = DateUtil.getWeek2((int) e.getX())
-                                + " " + StringUtils.getString(R.string.public_temp_avg)
-                                + e.getY() + (SharedPreferencesUtil.getInstance().isCentigradeUnit() ? "℃" : "℉");
-                        break;
-                }
-                break;
-            case 2:
-                switch (mDataType) {
-                    case 1:
-                        // Month view shows a day number. The int addition runs before the string
-                        // concatenation, so x = 4 yields 5 followed by the day label, not 41.
-                        contentStr = (int) e.getX() + 1 + StringUtils.getString(R.string.public_day) + " " +
-                                StringUtils.getString(R.string.public_average_heart_rate) + (int) e.getY() + "bpm";
-                        break;
-                    case 2:
-                        contentStr = (int) e.getX() + 1 + StringUtils.getString(R.string.public_day) + " " +
-                                StringUtils.getString(R.string.public_avg_spo) + (int) e.getY() + "%";
-                        break;
-                    case 5:
-                        contentStr = (int) e.getX() + 1 + StringUtils.getString(R.string.public_day) + " " + (int) e.getY() +
-                                getResources().getString(R.string.public_step);
-                        break;
-                    case 6:
-                        contentStr = (int) e.getX() + 1 + StringUtils.getString(R.string.public_day) + " " +
-                                (e.getY() >= 1 ? (int) e.getY() + "kcal" : (e.getY() > 0 ? "<1" : "0") + " kcal");
-                        break;
-                    case 11:
-                        contentStr = ((int) e.getX() + 1) + StringUtils.getString(R.string.public_day) + " "
-                                + mDecimalFormat.format(e.getY()) + SharedPreferencesUtil.getInstance().getLabelDistance();
-                        break;
-                    case 12: {
-                        contentStr = (int) e.getX() + 1 + StringUtils.getString(R.string.public_day)
-                                + " " + StringUtils.getString(R.string.public_weight_avg)
-                                + ": " + e.getY() + SharedPreferencesUtil.getInstance().getLabelWeight();
-                        break;
-                    }
-                    case 18:
-                        contentStr = (int) e.getX() + 1 + StringUtils.getString(R.string.public_day)
-                                + " " + StringUtils.getString(R.string.public_temp_avg)
-                                + e.getY() + (SharedPreferencesUtil.getInstance().isCentigradeUnit() ? "℃" : "℉");
-                        break;
-                }
-                break;
-            case 3:
-                switch (mDataType) {
-                    case 1:
-                        // Year view passes x + 1 to getDate, so entry 0 is passed as 1.
-                        contentStr = DateUtil.getDate((int) e.getX() + 1) + " "
-                                + StringUtils.getString(R.string.public_average_heart_rate) + (int) e.getY() + "bpm";
-                        break;
-                    case 2:
-                        contentStr = DateUtil.getDate((int) e.getX() + 1) + " "
-                                + StringUtils.getString(R.string.public_avg_spo) + (int) e.getY() + "%";
-                        break;
-                    case 5:
-                        contentStr = DateUtil.getDate((int) e.getX() + 1) + " " + (int) e.getY() +
-                                getResources().getString(R.string.public_step);
-                        break;
-                    case 6:
-                        contentStr = DateUtil.getDate((int) e.getX() + 1) + " " +
-                                (e.getY() >= 1 ? (int) e.getY() + "kcal" : (e.getY() > 0 ? "<1" : "0") + " kcal");
-                        break;
-                    case 11:
-                        contentStr = DateUtil.getDate((int) e.getX() + 1) + " "
-                                + mDecimalFormat.format(e.getY()) + SharedPreferencesUtil.getInstance().getLabelDistance();
-                        break;
-                    case 12:
-                        contentStr = DateUtil.getDate((int) e.getX() + 1) + " "
-                                + StringUtils.getString(R.string.public_weight_avg)
-                                + ": " + e.getY() + SharedPreferencesUtil.getInstance().getLabelWeight();
-                        break;
-                    case 18:
-                        contentStr = DateUtil.getDate((int) e.getX() + 1)
-                                + " " + StringUtils.getString(R.string.public_temp_avg)
-                                + e.getY() + (SharedPreferencesUtil.getInstance().isCentigradeUnit() ? "℃" : "℉");
+                        contentStr = getPeriodLabel((int) e.getX())
+                                + StringUtils.getString(R.string.public_temp_avg) + getTemperatureReading(e.getY());
                         break;
                 }
                 break;
@@ -328,6 +258,44 @@
         // Called last because MarkerView's refreshContent measures and lays out the view, so the
         // getWidth and getHeight used by the offset and draw code reflect the new text.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Day or month label of a week, month or year view entry, with the space that separates it
+     * from the reading.
+     *
+     * @param x entry x, already truncated to an int
+     */
+    private String getPeriodLabel(int x) {
+        switch (mDateType) {
+            case 2:
+                // Month view shows a day number. The addition has to run before the string
+                // concatenation, so x = 4 yields 5 followed by the day label, not 41.
+                return (x + 1) + StringUtils.getString(R.string.public_day) + " ";
+            case 3:
+                // Year view passes x + 1 to getDate, so entry 0 is passed as 1.
+                return DateUtil.getDate(x + 1) + " ";
+            default:
+                // Week view passes x to getWeek2 unchanged.
+                return DateUtil.getWeek2(x) + " ";
+        }
+    }
+
+    /**
+     * Calories with their unit; a positive value below 1 shows as "<1 kcal" instead of 0.
+     */
+    private String getCaloriesReading(float calories) {
+        if (calories >= 1) {
+            return (int) calories + "kcal";
+        }
+        return (calories > 0 ? "<1" : "0") + " kcal";
+    }
+
+    /**
+     * Temperature followed by the sign of the unit the user selected; the value isn't converted.
+     */
+    private String getTemperatureReading(float temperature) {
+        return temperature + (SharedPreferencesUtil.getInstance().isCentigradeUnit() ? "℃" : "℉");
     }
 
     /**
